Presence in chats only arrives as a stream today. Every chat subscription carries it, whether the screen needs it or not, and it reports only what changes after the subscription starts. A client that opens a chat cannot find out who is already there or what state they have set, such as typing, until something changes.

Please make it possible to ask who else is in a set of chats right now, including their state, and to get the answer per chat. It should also be possible to subscribe to chats without the presence stream. Existing subscriptions must behave as they do now.

The client handles presence in two ways at the moment. `setPresenceState` writes the user's own state to some channels, and `subscribe` always calls `withPresence()`, so presence events arrive for every channel it subscribes to. Nothing beside `setPresenceState` reads state back. That makes presence write-only apart from the event stream, and the stream is not optional.

The stream alone is not enough because it describes changes. If user 9 joined chat 12 and began typing before user 7 subscribes, no event about user 9 is due until that user does something else. User 7 therefore opens the chat and sees it as empty. Typing state is the practical case here, because the typing code sets `isTyping` through `setPresenceState` on the `Descriptor.CHAT` channel of a chat.

PubNub has a request for exactly this, `hereNow()`, and I wrap it in a method of the same name that takes chat ids. It returns the `HereNow` endpoint without running it, just as `setPresenceState` returns `SetState`, so callers execute it the way they execute the others. I take chat ids rather than channel names because the question is about chats, and only the `Descriptor.CHAT` channel matters, since that is where the state is set. Asking about the read-receipt channels as well would probably only repeat the same users. The request asks for UUIDs and state explicitly, because an occupancy count alone would not answer the question.

One edge case needs a guard. As far as I know, the SDK treats a `hereNow()` request without channels as a question about every channel of the subscribe key. An empty list of chats would then turn into a much larger request with an unrelated answer. I reject an empty list with `require`, so the mistake shows up at the call and not in the result.

The raw `PNHereNowResult` is awkward for callers, since it is keyed by channel name, identifies users by strings and probably includes the asking user once that user is subscribed. I add an extension, `othersHere`, that turns it into a map from chat id to the other users' occupant data, keyed by user id. It builds the channel name with the same `Descriptor.CHAT` call as the request, so the two cannot drift apart. A chat that is missing from the answer gets an empty map, which means the caller finds an entry for each id it passes. An occupant whose UUID is not a number cannot be one of our users, because user ids are `Long`, so it is left out. The values stay `PNHereNowOccupantData`, which keeps the state available without this code having to know its shape.

Once presence can be asked for, a screen that only needs an occasional look has no reason to receive every join and leave. So `subscribe` gets a `presence` parameter that defaults to true. It comes after `timetoken` because the chat code already passes the ids and the timetoken by position, and that call has to keep its meaning. With the default, the builder goes through `withPresence()` and `withTimetoken(timetoken)` as before. I considered a separate method for the quiet case, but it would repeat the whole builder chain for one step. The parameter governs only what this client receives; I expect others still see the user as present, because that follows from the subscription itself.

Take user 7 asking about chats 12 and 15, with user 9 typing in chat 12 and nobody but user 7 in chat 15. Under the present lines the client can only call `subscribe(listOf(12, 15))` and wait, and it learns nothing about user 9 until the next event. Under the new lines it runs `hereNow(listOf(12, 15))` and passes the result to `othersHere` with the same ids. Chat 12 then maps to an entry for user 9, whose occupant data holds the `isTyping` state, and chat 15 maps to an empty map. User 7 appears in neither.

The comment on `subscribe` has to change too. It says the channels come with their presence, which is no longer always so. It should also say that the stream reports only changes and point to `hereNow` for the current situation, because that gap is easy to miss when reading the call.

Tests should pin down the mapping first: the user's own id is dropped, a chat absent from the result yields an empty map, and a non-numeric UUID is skipped. They should also check that `hereNow(emptyList())` throws `IllegalArgumentException`. For `subscribe`, one test should confirm that a call without the new argument still receives presence events, and another that `presence = false` delivers messages but no such events. Both need a fresh client, because the SDK probably keeps presence for a channel that was subscribed with it earlier.

@@ -7,10 +7,13 @@
 import com.pubnub.api.endpoints.FetchMessages
 import com.pubnub.api.endpoints.message_actions.AddMessageAction
 import com.pubnub.api.endpoints.message_actions.RemoveMessageAction
+import com.pubnub.api.endpoints.presence.HereNow
 import com.pubnub.api.endpoints.presence.SetState
 import com.pubnub.api.endpoints.pubsub.Publish
 import com.pubnub.api.models.consumer.PNBoundedPage
 import com.pubnub.api.models.consumer.message_actions.PNMessageAction
+import com.pubnub.api.models.consumer.presence.PNHereNowOccupantData
+import com.pubnub.api.models.consumer.presence.PNHereNowResult
 import io.brasarel.sdk.chat.domain.entity.Keys
 import io.brasarel.sdk.messaging.Descriptor
 import io.brasarel.sdk.messaging.Room
@@ -39,12 +42,15 @@
     fun subscribeUser() = pubnub.subscribe().channels(listOf(Descriptor.USER.descriptor(userId))).execute()
 
     /**
-     * The chats' message, change and read-receipt channels with their presence, delivering what
-     * was published after [timetoken], or without one after what the subscription got so far.
+     * The chats' message, change and read-receipt channels, delivering what was published after
+     * [timetoken], or without one after what the subscription got so far.
+     *
+     * With [presence] it also delivers who joins, leaves or changes state from then on. Who is
+     * there already is not part of that: ask [hereNow].
      */
-    fun subscribe(ids: List<Long>, timetoken: Long? = null) = pubnub.subscribe()
+    fun subscribe(ids: List<Long>, timetoken: Long? = null, presence: Boolean = true) = pubnub.subscribe()
         .channels(ids.flatMap { channels(it) })
-        .withPresence()
+        .let { if (presence) it.withPresence() else it }
         .withTimetoken(timetoken)
         .execute()
 
@@ -54,6 +60,19 @@
 
     fun setPresenceState(channels: List<String>, state: Any): SetState =
         pubnub.setPresenceState().channels(channels).state(state)
+
+    /**
+     * Asks who is in the chats right now, with the state each user has set on the message channel.
+     * Read the answer with [othersHere].
+     */
+    fun hereNow(ids: List<Long>): HereNow {
+        // Without channels the request would be about every channel of the subscribe key.
+        require(ids.isNotEmpty()) { "No chats to ask the presence of" }
+        return pubnub.hereNow()
+            .channels(ids.map { Descriptor.CHAT.descriptor(it) })
+            .includeUUIDs(true)
+            .includeState(true)
+    }
 
     fun addMessageAction(channel: String, action: PNMessageAction): AddMessageAction =
         pubnub.addMessageAction().channel(channel).messageAction(action)
@@ -81,6 +100,22 @@
     .maximumPerChannel(page.limit)
     .includeMessageActions(includeMessageActions)
 
+/**
+ * The users other than this one that the answer to [Messaging.hereNow] found, by chat id and then
+ * by user id. Every one of the chats has an entry, an empty one when nobody else is there.
+ * Occupants whose id is not a user id are left out.
+ */
+fun Messaging.othersHere(
+    ids: List<Long>,
+    result: PNHereNowResult,
+): Map<Long, Map<Long, PNHereNowOccupantData>> = ids.associateWith { chatId ->
+    val occupants = result.channels[Descriptor.CHAT.descriptor(chatId)]?.occupants.orEmpty()
+    occupants
+        .mapNotNull { occupant -> occupant.uuid.toLongOrNull()?.let { it to occupant } }
+        .filter { (id, _) -> id != userId }
+        .toMap()
+}
+
 /** Maps the items concurrently, keeping their order. */
 suspend fun <A, B> List<A>.pmap(transform: suspend (A) -> B): List<B> = coroutineScope {
     map { async { transform(it) } }.awaitAll()
